The shared audit logger always sends an entry on every log call once its sender has been built. A host app cannot stop the SDK's usage and push analytics reports, for example when the end user declines usage reporting, short of preventing the sender from being built. Apps need a process-wide on/off control they can flip at any time. It should default to on, so current behaviour stays the same.

Today `log` has only one way to skip sending: a null `logger`. That happens only when `createLogger` hits a MalformedURLException, so it is a failure path and not a choice. Whenever the sender exists, every call builds a LogData and sends it. Each entry carries the cached device, setup and launch identifiers and the country code. The SDK's usage audit and the push analytics reporter both go through `getInstance(context).log(...)`. So an app that wants neither report has nothing to turn off.

I want a static switch, not a per-instance one. The singleton is created lazily on the first `getInstance`, and the host app may want to opt out before any SDK code has run. A static `volatile boolean enabled` that starts as `true` can be set at any point, whether or not the instance exists. It needs `volatile` because the host app will usually flip it on the main thread while SDK code logs from other threads. The flag has no compound state, so plain reads and writes are enough, and `lock` does not need to guard it. I also add a matching getter so an app can show the current state.

One alternative is to skip building the instance while the switch is off. That would tangle the switch with `getInstance`, which ignores later contexts and fixes the identifiers from the first one. Re-enabling would then depend on which Context happened to come first. Checking the flag in `log`, next to the existing null-sender check, keeps construction untouched and makes the switch reversible. The cost is that the constructor still reads the identifiers and `createLogger` still calls `initialize()`. I believe `initialize()` prepares the sender and sends no entry by itself, but that still has to be checked. Entries logged while the switch is off are dropped outright, not queued. Turning the switch back on only affects later calls. That matches how a user's opt-out should work.

For example, suppose the app calls the setter with `false` and the usage audit then runs `log("sdk-audit", LogLevel.INFO, "TOAST SDK usage log.", data)`. The present lines build a LogData with all the fixed fields plus `data` and pass it to `logger.send`. The new lines return before any LogData is built. If the app never touches the switch, `enabled` stays `true`. The same call then builds and sends exactly the entry it sends today, with the same fields in the same order. When the sender failed to build, the method returns early as before, whatever the switch says.

A test should pin down a few cases. With the default setting, `send` is called once per `log`. After disabling, `send` is not called, and extra data is never read. After re-enabling, sending resumes. Disabling before the first `getInstance` should still suppress the first entry. The class header's statement that a missing sender silences every call stays true. The fields and their order in each entry do not change, so nothing a server relies on is affected.

@@ -31,6 +31,29 @@
     private static final Object lock = new Object();
     private static final LogServer logCategory = LogServer.DEFAULT;
     private static final String osVersion = Build.VERSION.RELEASE;
+
+    /**
+     * Process-wide switch for audit sending. It is on by default so nothing changes for apps that
+     * never touch it. It is volatile because the host app may flip it on one thread while SDK code
+     * logs on another.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Lets the host app turn audit sending off or back on at any time, for example when the user
+     * declines usage reporting. While it is off, log drops every entry and nothing is queued to be
+     * sent later. The setting applies whether or not getInstance has been called yet.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    /**
+     * Reports whether log currently sends entries.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Passes the application context, not the caller's context, so the long-lived singleton does
@@ -100,7 +123,9 @@
      * and message come first, then the fixed fields.
      */
     public void log(String logType, LogLevel logLevel, String logMessage, Map<String, Object> extraData) {
-        if (null == logger) {
+        // Nothing is built or sent while sending is switched off. A sender that failed to build
+        // means logging is off for good.
+        if (null == logger || !enabled) {
             return;
         }
 
